Submitting an identity verification runs two image uploads, the submit itself and a reload of the verification info, yet the page hears nothing until the whole run succeeds or an error arrives. A failed front upload and a failed back upload look the same to it, so it cannot say which photo needs attention.

Let the page observe which step of a submission is running and, on failure, at which step it stopped. A successful run should leave no step showing. Existing results, errors, their order and the current way of calling the submission must stay as they are.

The `authSfz` function does its work as one long block: it uploads the front image, uploads the back image, submits the name and number with the two file references, and then fetches the verification info again. The only signals from this block are an error from whichever check fails, the refreshed info, `vefLiveData` with true, and the `me_refresh_verified` event on `BusProxy`. Nothing is posted between the start and the first of those signals, so a page can show at best one undifferentiated wait.

The failure side is the more awkward half. Both upload checks pass their pair's `second` to `postViewError`, and neither call adds which image the error belongs to. The `error` handler is vaguer still, because `postThrowable(it)` receives only the exception, although the exception may come from any of the four steps. The information exists inside the block, since the code knows exactly where it is, but it is never handed out.

I want one more LiveData beside `vefLiveData` and `ldCancelRealAuth`, holding a small value made of the step and a `failed` flag. A bare step that goes back to null at the end would be simpler, but it would throw away the position at the moment when the page needs it most. Putting the step into the error text would change what users read today, and it would force the page to parse strings. A separate observable leaves every existing signal alone, and a page that does not observe it notices nothing.

The exception path decides where the current step is kept. The `error` lambda cannot see variables declared inside `block`, so I declare `step` in `authSfz` itself, just before the launch, and both lambdas capture it. A field on the class would also work, but a second call could then overwrite the position of the first, whereas a local variable belongs to one call. The observable itself is still shared, so two overlapping submissions would interleave their values there. The page probably prevents a double submit, but that should be checked before anyone relies on it.

Take a run where the front upload works and the back upload returns an error in `second`. Today the page gets that error through `postViewError` and nothing else. With the change, it is sent `UPLOAD_FRONT` with `failed` false, then `UPLOAD_BACK` with `failed` false, then `UPLOAD_BACK` with `failed` true, and after that the same error. If instead the server answers the submit with `ok` equal to false, the last value is `SUBMIT` with `failed` true, followed by the same `sendError` call with the same text.

The final step has a meaning worth writing down. `REFRESH_INFO` starts only after the submission has passed both checks, so a failure there does not mean that the submission was rejected. It also covers the case where the response has no body: the comparison with false lets a null body through, and `response.body!!` then throws. I leave that behaviour alone, and the new value merely reports it as a stop at `REFRESH_INFO`. On success I post null just before `vefLiveData` gets true, so the progress is cleared by the time the page learns of the success.

I use `postValue`, as the cancel path already does with `ldCancelRealAuth`, so the helper can be called from either lambda. `postValue` delivers only the latest value when several arrive before the main thread runs, so an observer may miss a step that ends very quickly. That is harmless here, because every value carries its own step and a failure never depends on an earlier value having been seen. LiveData also replays its last value to a new observer, so a recreated page sees the same position again. The next submission replaces an old failure as soon as it starts with `UPLOAD_FRONT`.

The signature of `authSfz` does not change, so the call in `PeopleApproveActivity` with the name, card number and two image paths keeps compiling and gets the signals it gets now. Tests should pin down the final progress value for an error from each upload, an unsuccessful submit response, `ok` equal to false, and an exception thrown while the info is being fetched. A successful run should end in null and still post true on `vefLiveData`. Each failing case should also confirm that the existing error call still happens once, after the failed step is posted.

@@ -45,6 +45,32 @@
      */
     val ldCancelRealAuth : MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Steps of authSfz, in the order they run. REFRESH_INFO starts only after the submission is
+     * accepted.
+     */
+    enum class AuthSfzStep {
+        UPLOAD_FRONT,
+        UPLOAD_BACK,
+        SUBMIT,
+        REFRESH_INFO
+    }
+
+    /**
+     * The step authSfz is at; failed is true when the call stopped there.
+     */
+    data class AuthSfzProgress(val step : AuthSfzStep, val failed : Boolean = false)
+
+    /**
+     * Progress of the latest authSfz call. Null after a success; after a failure it keeps the
+     * failed step until the next call starts.
+     */
+    val ldAuthSfzProgress : MutableLiveData<AuthSfzProgress?> by lazy { MutableLiveData() }
+
+    private fun postAuthSfzStep(step : AuthSfzStep, failed : Boolean = false){
+        ldAuthSfzProgress.postValue(AuthSfzProgress(step,failed))
+    }
+
 
     /**
      * 提交实名认证信息
@@ -53,43 +79,58 @@
                        frontendImg : String, backendImg : String){
         // Order is front upload, back upload, submit, refetch; in each upload pair, second is an
         // error and first is the file reference passed on to the submit.
+        // Declared outside the block so that the error handler knows which step threw.
+        var step = AuthSfzStep.UPLOAD_FRONT
         launchOnIoTryCatchWithDefaults(block = {
+            postAuthSfzStep(step)
             val frontImgPair = uploadFile(frontendImg,".jpg", PbHttp.FileUsages.FU_Avatar)
             if (frontImgPair.second != null){
+                postAuthSfzStep(step, failed = true)
                 postViewError(frontImgPair.second!!)
                 return@launchOnIoTryCatchWithDefaults
             }
 
+            step = AuthSfzStep.UPLOAD_BACK
+            postAuthSfzStep(step)
             val backImgPair = uploadFile(backendImg,".jpg", PbHttp.FileUsages.FU_Avatar)
             if (backImgPair.second != null){
+                postAuthSfzStep(step, failed = true)
                 postViewError(backImgPair.second!!)
                 return@launchOnIoTryCatchWithDefaults
             }
             LogUtils.d("图片地址-->${frontendImg}--${FileApiUtil.instance.resolvePathUrl(frontImgPair.first)}")
             //上传实名认证信息
+            step = AuthSfzStep.SUBMIT
+            postAuthSfzStep(step)
             val response = rep.submitSfzAuth(name,idcard,frontImgPair.first,backImgPair.first)
 
             if (!response.success()){
+                postAuthSfzStep(step, failed = true)
                 postApiError(response)
                 return@launchOnIoTryCatchWithDefaults
             }
 
             if (response.body?.ok == false){
+                postAuthSfzStep(step, failed = true)
                 sendError(response.code,UiUtil.instance.getString2(R.string.user_verified_fail))
                 return@launchOnIoTryCatchWithDefaults
             }
             //再次获取sfz信息
+            step = AuthSfzStep.REFRESH_INFO
+            postAuthSfzStep(step)
             val authInfoResponse = rep.fetchSfzAuthInfo()
             File(frontendImg).delete()
             File(backendImg).delete()
             postLiveDataValue(vefInfoLiveData,authInfoResponse.body)
             //设置认证信息
             SpUserHelper.instance.official = response.body!!.official
+            ldAuthSfzProgress.postValue(null)
             postLiveDataValue(vefLiveData,true)
             //发送认证信息
             BusProxy.instance.post("me_refresh_verified", async = true)
 
         },error = {
+            postAuthSfzStep(step, failed = true)
             postThrowable(it)
         })
     }
